Lists and tables that hold entities wrapped in OldEntityModelAdapter are not drawn correctly through OldEntityCellRendererAdapter. The adapter exists so that an older renderer can be used with wrapped entities, yet when it is asked for a list or table cell component, the older renderer receives the wrapper instead of the old entity model it was written for. A cell should be rendered from the old entity model, whether it sits in a list or a table. Cells holding an unwrapped entity, a plain value or nothing must keep rendering as they do today, and the comments should describe the behaviour truthfully.

The purpose of this class is stated in its header: a caller may hand over an entity wrapped in OldEntityModelAdapter, and the wrapped renderer should still be able to work with it. The same header then makes an exception, saying that the list and table component methods forward their value unchanged. That exception defeats the purpose in the two places where Swing itself does the calling, so I treat it as a bug that happens to be documented.

In getListCellRendererComponent the parameter value goes straight into oldRend.getListCellRendererComponent, and the comment above the call says it arrives without being unwrapped. The table method does the same with its own value. The renderer behind oldRend predates the wrapper, so it probably casts the value to an old entity type or tests for one. Given a wrapper, it would then either fail the cast or fall through to some generic text. Which of the two happens depends on the particular renderer and still has to be checked, but neither is what a user of the list wants.

Take a list whose element at index 2 is an OldEntityModelAdapter around an old model M. Under the present lines, oldRend gets the list, the adapter object, 2 and the two flags. With the change it gets the list, M, 2 and the same two flags. A table cell at row 0, column 1 holding that same adapter goes the same way: today the adapter is passed on, afterwards M is, with row 0 and column 1 untouched.

The unwrapping already exists in getUnwrappedEntity, which tests for OldEntityModelAdapter and, on a match, replaces the object with the result of getOldEntityModel. I want both component methods to go through it, not repeat the instanceof test in each. A second copy of the rule would be one more thing to keep in step, and the helper already takes and yields a plain Object, which is exactly the type Swing uses for a cell value. No cast is needed on this path.

The alternative would be to leave this class alone and have whoever fills the list or table model unwrap the entities first. That would throw away the wrapper in the model, where selection handling and other code may well want it, and it would have to be repeated for every list and table. Unwrapping at the moment of rendering leaves the model as it is and changes only what the older renderer is given.

The helper carries a comment that would become false. It says the object is assumed to be either the adapter or the entity itself, because the only consumer keeps to that restriction. Once lists and tables feed it, the object can be anything a model holds: a string in a text column, a number, or null. The code copes with that already, since a value that fails the instanceof test is not replaced, and null fails it as well. I therefore need no extra branch, but the comment and the Javadoc have to state the wider input so that nobody later adds a cast on the strength of the old assumption.

For such values the outcome is the same as now. If a table cell holds the string "COM1", the present code passes "COM1" to the wrapped renderer, and so will the new code. An old entity placed in the list without a wrapper also arrives as the same object. The only callers who see a difference are those whose cells contain an OldEntityModelAdapter.

One corner is a wrapper whose getOldEntityModel yields null. The wrapped renderer would then receive null as the cell value instead of the wrapper. I accept that, because a null value is something Swing cell renderers are routinely expected to handle, and passing the wrapper in just that case would bring the original fault back. A renderer that ignores its value argument and reads the table model by row and column would still find the wrapper there. I do not try to cover that, as it would mean substituting the table itself.

A test should use a recording IEntityCellRenderer as the wrapped renderer and call both component methods with a wrapper. It should assert that the recorded value is the very object returned by getOldEntityModel, and that the list or table, the indexes and the flags arrive unaltered. A second group should pass an unwrapped entity, a string and null, and check that each comes through as the identical reference. The returned component should be the one the wrapped renderer produced.

The header has to change along with the code, because its sentence about lists and tables describes the very behaviour I am correcting. I want it to say that every method unwraps first, and that for components this concerns the cell value only.

@@ -1,8 +1,10 @@
 /*
  * Adapts an existing entity cell renderer so callers can pass it entities wrapped in
- * OldEntityModelAdapter. The string, medium-type and port methods first unwrap such a wrapper to
- * its old entity model and then forward to the wrapped renderer. The list and table component
- * methods forward their value unchanged. Any object that is not a wrapper passes through as it is.
+ * OldEntityModelAdapter. Every method first unwraps such a wrapper to its old entity model and
+ * then forwards to the wrapped renderer. For the list and table component methods this concerns
+ * the cell value only; the list or table, the indexes and the flags are forwarded unchanged.
+ * Any object that is not a wrapper passes through as it is. That includes cell values which are
+ * no entities at all, such as strings.
  */
 package sellatix.cms.ui.ftg;
 
@@ -59,14 +61,14 @@
 
     /**
      * Returns the old entity model for an OldEntityModelAdapter, and the argument itself for
-     * anything else, including null.
+     * anything else, including null and cell values that are no entities.
      */
     private Object getUnwrappedEntity( Object obj )
     {
-        // there is the assumption (for the time being:) that the
-        // obj is either the EntityModelAdapter or the Entity
-        // itself since the only consumer uses under this
-        // restriction
+        // The obj is not always an OldEntityModelAdapter or an
+        // entity: the list and table methods hand over whatever
+        // their model holds for the cell. So nothing may be
+        // assumed about its type beyond the check below.
         if( obj instanceof OldEntityModelAdapter )
         {
             obj = ((OldEntityModelAdapter) obj).getOldEntityModel();
@@ -80,18 +82,28 @@
         return obj;
     }
 
+    /**
+     * Returns the component the wrapped renderer supplies for a list cell. If the cell holds an
+     * OldEntityModelAdapter, the wrapped renderer is given the old entity model instead. The
+     * list model itself is not touched and keeps the wrapper.
+     */
     public Component getListCellRendererComponent( JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus )
     {
-        // The value reaches the wrapped renderer without being unwrapped.
-        return oldRend.getListCellRendererComponent( list, value,
+        // The wrapped renderer is written for old entity models, so it must
+        // not get to see the wrapper.
+        Object entity = getUnwrappedEntity( value );
+        return oldRend.getListCellRendererComponent( list, entity,
             index, isSelected, cellHasFocus );
     }
 
     public Component getTableCellRendererComponent( JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column )
     {
-        return oldRend.getTableCellRendererComponent( table, value,
+        // As for lists, only a wrapper is replaced. Columns that hold plain
+        // values are forwarded as they are.
+        Object entity = getUnwrappedEntity( value );
+        return oldRend.getTableCellRendererComponent( table, entity,
             isSelected, hasFocus, row, column );
     }
 }
